A status text that denies a level can come out as that very level. '不正常' and '低于标准' resolve to '正常' and '标准', '非肥胖' resolves to a high level and '不良好' to '优秀'. A text that fits several levels equally well, such as '标准偏高', silently gets whichever level is listed first.

For health readings a wrong level is worse than none. A denied word should not count as a match. A text whose best partial matches are equally long should count as unresolved. Unresolved text should keep coming back trimmed, and this should be documented. All other texts should resolve as they do today.

The normalizer already has an answer for input it cannot place: the text comes back trimmed. The trouble is that two kinds of unplaceable input never reach that answer. The looser steps claim them first and return a listed level that looks as trustworthy as an exact match. So the failure is silent, and for a health reading it can point in the wrong direction.

The first kind is denial. The closing filter keeps every level for which raw.contains(it) or it.contains(raw) holds, and a substring test has no notion of what stands before the word. With '正常' among the levels, and no longer level that fits, '不正常' passes the filter because it contains '正常', and an abnormal reading comes out as normal. '低于标准' becomes '标准' in the same way.

The pattern checks above it have the same hole. '不良好' satisfies raw.contains("良好") and takes the first of '优秀', '标准' and '正常' that the metric lists. '非肥胖' satisfies raw.contains("肥胖") and, where '过高' is listed, comes back as '过高'. The existing exclusion of '隐形' shows that bare containment has already proved too coarse for one word, but it helps nobody who writes '非'.

The second kind is a tie. maxByOrNull returns the first element with the greatest length. For '标准偏高' with both '标准' and '偏高' listed, both are two characters long, so the order of the level list decides. That order says nothing about the reading. The same thing happens to a fragment such as '偏', which sits inside both '偏低' and '偏高'.

For denial I want one small question asked everywhere a word is looked for: does this text contain the word in at least one place where no denying word stands directly before it? That becomes affirms, backed by a short list of denial words. It walks through all occurrences, since a text may deny a word once and assert it later, and one undenied occurrence is enough. It also trims the space between the denial and the word, so '不 正常' is treated like '不正常'.

I considered rejecting any text that contains '不' or '无' at all. That is simpler but wrong here, because '不足' is itself a status word in this vocabulary and would drag '肌肉不足' down with it. Looking only at what directly precedes the matched word avoids this: in '肌肉不足' the characters before '不足' are '肌肉', which deny nothing. Adding one exclusion per branch, in the manner of '隐形', would scatter the same list over four conditions and the final filter.

There is a trap in the last step. Take '不偏高' with '偏高' and '高' both listed. '偏高' is denied, but '高' is preceded by '偏', so on its own it looks affirmed, and the text would move from '偏高' to '高', which is worse than today. So a level that is only part of a denied level has to drop out as well. I collect the denied levels first and discard every candidate contained in one of them. '不偏高' then yields no level and comes back as it is.

For ties, the new containedLevel finds the greatest length among the candidates and accepts a level only if it is the single one of that length. I keep the preference for longer labels, because it is what makes '偏高型' resolve to '偏高' rather than '高', and that result must not move. Duplicated labels in a metric's list should not be mistaken for a conflict, so the candidates go through distinct before they are compared.

Two examples show the difference. With levels '偏低', '标准', '偏高' in that order, '标准偏高' gives '标准' today, and afterwards it gives '标准偏高', because two candidates share length two. With the same levels, '低于标准' gives '标准' today. Afterwards '标准' is denied by '低于', no other level fits, and '低于标准' comes back unchanged.

I prefer returning the trimmed text over null or an exception. As far as I know the program, the detail screen turns null into an empty string with orEmpty(), so null would hide the reading altogether, and throwing would break a display path over a wording problem. Returning the user's own words is already the documented outcome for unmatched text, so callers meet nothing they cannot receive today. Whether some caller looks up a colour or a range by the returned label probably deserves a check, but unmatched text can reach it already.

The signature of normalize stays as it is. What it lacks is a statement of the contract, so its comment should say that a result which is not one of the metric's labels means the status was not resolved. The header comment also needs correcting, since it promises the longest level without mentioning denials or ties.

The limits are worth being honest about. This is a word list, not a parser: '非重度肥胖' still matches on '肥胖', because '重度' stands directly before that word. A text naming levels of different lengths still goes to the longer one. I would rather keep those results than widen the rule on guesses. Bare words that compare whole text, such as raw == "过高", are untouched, because equality leaves no room for a denial.

Tests should pin down '不正常', '低于标准', '非肥胖' and '不良好' coming back unchanged, and '不偏高' not turning into '高' where both are listed. '标准偏高' should come back as written when both levels exist. Against these, '偏高型' must still give '偏高', '肌肉不足' must still give '不足' where that is a level, and a plain text containing '良好' must still reach '优秀' where it is listed. A text with one denied and one plain occurrence of the same word should resolve to it.

@@ -3,8 +3,11 @@
  * metric, stopping at the first step that yields a listed level. The steps run in this order:
  * exact match, metric-specific aliases, general aliases, fixed fallbacks for low and standard
  * words, and ordered preference lists for high and excellent words. The last step picks the
- * longest level that contains the text or is contained in it. Text that no step matches comes back
- * trimmed.
+ * longest level that contains the text or is contained in it.
+ *
+ * Steps that look for a word inside the text skip a word that the text denies, as in '不正常' or
+ * '低于标准'. The last step also gives up when several levels of the same length fit equally well,
+ * as in '标准偏高'. Text that no step matches comes back trimmed.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
@@ -17,6 +20,42 @@
     "偏瘦" to "偏低",
     "理想" to "标准"
 )
+
+/**
+ * Words that deny the word directly after them. '不正常' is not '正常', and '低于标准' is not
+ * '标准'.
+ */
+private val denialWords = listOf(
+    "不",
+    "不是",
+    "不太",
+    "不够",
+    "不算",
+    "不到",
+    "非",
+    "无",
+    "未",
+    "未达",
+    "未达到",
+    "没有",
+    "低于",
+    "高于",
+    "超出"
+)
+
+/**
+ * True if the text contains the word in at least one place where no denial word stands directly
+ * before it.
+ */
+private fun String.affirms(word: String): Boolean {
+    var index = indexOf(word)
+    while (index >= 0) {
+        val before = substring(0, index).trimEnd()
+        if (denialWords.none { before.endsWith(it) }) return true
+        index = indexOf(word, index + 1)
+    }
+    return false
+}
 
 /**
  * The metric name is passed through normalizeMetricKey first, so the keys below match the
@@ -52,7 +91,13 @@
 
 object HealthMetricStatusNormalizer {
 
-    // Maps a raw status text onto one of the level labels known for the metric.
+    /**
+     * Maps a raw status text onto one of the level labels known for the metric.
+     *
+     * Text that cannot be placed, because it denies a level or fits several equally well, is not
+     * guessed at. It comes back trimmed, so a result that is not one of the metric's labels means
+     * that the status was not resolved.
+     */
     fun normalize(
         metricName: String,
         rawStatus: String?
@@ -95,11 +140,11 @@
         }
 
         when {
-            raw == "超重" || raw.contains("偏胖") ->
+            raw == "超重" || raw.affirms("偏胖") ->
                 listOf("偏高", "过高").firstOrNull { it in levels }?.let { return it }
-            raw.contains("肥胖") && !raw.contains("隐形") ->
+            raw.affirms("肥胖") && !raw.contains("隐形") ->
                 listOf("过高", "超高", "偏高", "过量").firstOrNull { it in levels }?.let { return it }
-            raw == "严重" || raw == "严重偏高" || raw.contains("重度") ->
+            raw == "严重" || raw == "严重偏高" || raw.affirms("重度") ->
                 listOf("高", "超高", "过高", "过量", "偏高").firstOrNull { it in levels }?.let { return it }
             raw == "过高" ->
                 listOf("过高", "超高", "高", "过量", "偏高").firstOrNull { it in levels }?.let { return it }
@@ -111,15 +156,25 @@
                 listOf("偏高", "过高", "过量").firstOrNull { it in levels }?.let { return it }
             raw == "过量" ->
                 listOf("过量", "过高", "超高", "偏高").firstOrNull { it in levels }?.let { return it }
-            raw == "优秀" || raw.contains("极好") || raw.contains("良好") ->
+            raw == "优秀" || raw.affirms("极好") || raw.affirms("良好") ->
                 listOf("优秀", "标准", "正常").firstOrNull { it in levels }?.let { return it }
         }
 
+        return containedLevel(raw, levels) ?: raw
+    }
+
+    // Finds the level that shares its text with the status, or null if there is no clear winner.
+    private fun containedLevel(raw: String, levels: List<String>): String? {
+        val denied = levels.filter { raw.contains(it) && !raw.affirms(it) }
+        // '不偏高' denies '偏高' and must not fall back to '高', which is only a part of it.
+        val candidates = levels
+            .filter { raw.affirms(it) || it.contains(raw) }
+            .filter { level -> denied.none { it.contains(level) } }
+            .distinct()
+
         // With levels '偏高' and '高', a raw '偏高型' matches both, and the longer '偏高' wins.
-        levels.filter { raw.contains(it) || it.contains(raw) }
-            .maxByOrNull { it.length }
-            ?.let { return it }
-
-        return raw
+        // Two different levels of the greatest length are a tie, and list order must not decide.
+        val longest = candidates.maxOfOrNull { it.length } ?: return null
+        return candidates.singleOrNull { it.length == longest }
     }
 }
